The five clock checks say only that time moved forward, went back or stood still. A one-millisecond tick and an hour's jump after a clock correction print the same words. Each check can also read the clock again between its two comparisons, so the message may fit no single reading.

Please add a switch, off by default, that makes the forward and backward messages state how many milliseconds the clock moved and in which direction. Each check should judge one later reading, the same one it reports. With the switch off, the three message texts must stay exactly as they are.

Each clock check stores a first reading in now and then compares fresh readings against it. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. What comes out is one of three fixed sentences, and none of them carries a number.

That is thin for a check whose whole subject is the movement of the clock. If the first reading is 5000 and the later ones are 5002, the output is "Ok, time still moving forward". If the later ones are 3605000, because the system clock was corrected by an hour in between, the output is the same sentence. The backward case has the same gap: 4990 and a value from yesterday both give "Time travelling, woo hoo!". The size of the movement is available at that point and is simply thrown away.

Before I can print a distance, I have to settle which later reading it belongs to. Today there can be two. Take 5000 for now, then 5003 for the first comparison and 4990 for the second: 5003 is not less than 5000, 4990 is not equal to 5000, so the forward message prints although the last reading is behind. Adding a third call just to compute the distance would make this worse, since the text could then say forward next to a negative number.

So each check takes exactly one later reading, kept in a local named later, and both comparisons and the distance use it. With 5000 and then 5003 the forward branch is chosen and the step is 3. With 5000 and then 4990 the backward branch is chosen and the step is -10. The sentence and the number can no longer disagree, because they come from the same pair of values.

This does change one outcome even with the switch off, and it should be stated openly. With readings 5000, 5000 and 5001, the present code finds the first later value not less, the second not equal, and prints the forward message. The new code sees only 5000 and prints "Time stood still!". When the millisecond happens to roll over between the two comparisons, the answer therefore shifts. I accept that, because the new answer is true of the one reading being judged, and the task asks for exactly that.

For the switch I use a public static boolean, reportClockStep, placed beside changeQuickRedirect. The class already exposes its one setting as a public static field, so a caller sets the new one in the same manner. A Java boolean field starts as false, which gives the required default without an initializer. I considered a parameter on each check, but that would change five signatures or double them for something that is a single choice for the whole class.

The formatting goes into one static helper, withClockStep, which takes the sentence and the two readings. With the switch off it returns the sentence it was given, so the printed text is identical character for character. With it on, it appends the signed distance in brackets. For 5000 and 5002 the output becomes "Ok, time still moving forward (+2 ms)", and for 5000 and 4990 it becomes "Time travelling, woo hoo! (-10 ms)". Writing this out in all five checks would invite them to drift apart, and the format is the part most likely to be adjusted later.

The plus sign has to be added by hand, since string concatenation of a long shows a sign only for negative values. I add it when the step is greater than zero. The standstill message does not go through the helper at all: its step is always zero, the sentence already says so, and the request covers only the two messages about movement. Calling the helper with equal readings would give " (0 ms)" when the switch is on, which is harmless, but no check does that.

The helper carries no proxy gate and no trace calls of its own. It is plain formatting, and each check calls it between its own AppMethodBeat.i and AppMethodBeat.o, so the small cost of building the text falls inside the span that already covers the println. Giving it a proxy key would mean picking a new number, and whether a number is free outside this class would still have to be checked. The header sentence that lists what the class holds should mention the helper, so that the inventory stays complete.

The comment inside the check traced as 95632 also needs attention. It speaks of two fresh reads and walks through 5000 against 4990, 5000 and 5002. Once there is a single later reading, the opening words are false, so I restate it with the same example values and add what the switch appends to the first and third messages. The remark that every branch falls through to the one exit call stays true, because the branch structure is unchanged.

On threads, the flag is a plain static field, like the redirect next to it. The helper reads it once per call, so a single message is either with or without the distance, never half of each. A change made on another thread might be seen late, which is acceptable for an output option that is most likely set once at start. Making it volatile would suggest a guarantee nobody needs here.

A test cannot easily steer System.currentTimeMillis(), so I leave the helper package-private and pin its results directly: 5000 and 5002 with the switch on, 5000 and 4990 with it on, and both pairs with it off, where the sentence must come back untouched. For the checks themselves, a test can capture standard output and require one of the three exact sentences with the switch off, and with it on either the standstill sentence or a movement sentence whose sign fits its wording. Each test should restore the flag afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Holds the same four gated method shapes with a different mix: six greetings, seven current-date
- * getters, six wrap-and-rethrow methods and five clock checks, plus six empty loops. The 24 gated
+ * getters, six wrap-and-rethrow methods and five clock checks, plus six empty loops and one
+ * ungated helper that formats the clock messages. The 24 gated
  * methods use the distinct proxy keys 89202 to 89225. Each gated method asks PatchProxy, via the
  * static changeQuickRedirect, whether a patch takes its key, and returns early (with the patch's
  * value for the Date getters) when it does. Otherwise the body runs inside a Matrix trace span
@@ -23,6 +24,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, the clock checks add the distance between their two readings to the messages for
+     * a clock that moved. Off by default, which leaves the message texts as they are.
+     */
+    public static boolean reportClockStep;
+
+    /**
+     * Returns the message unchanged while reportClockStep is off; otherwise appends the signed
+     * distance from now to later, such as " (+2 ms)" or " (-10 ms)".
+     */
+    static String withClockStep(String message, long now, long later) {
+        if (!reportClockStep) {
+            return message;
+        }
+        long step = later - now;
+        // Concatenation only writes a minus sign, so the plus is added here.
+        return message + (step > 0 ? " (+" : " (") + step + " ms)";
+    }
+
+    /**
      * Greeting under proxy key 89204; the args array is forwarded to the proxy only, never
      * printed.
      */
@@ -253,16 +273,18 @@
             return;
         }
         AppMethodBeat.i(95632);
-        // Two fresh reads follow. Example: now = 5000; if the clock is set back so the next read
-        // gives 4990, the first message prints; reads of 5000 then 5000 give the second; 5000 then
-        // 5002 give the third.
+        // One later reading decides the message. Example: now = 5000; if the clock is set back so
+        // later is 4990, the first message prints; a later of 5000 gives the second; 5002 gives
+        // the third. With reportClockStep on, the first then ends in " (-10 ms)" and the third in
+        // " (+2 ms)".
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(withClockStep("Time travelling, woo hoo!", now, later));
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withClockStep("Ok, time still moving forward", now, later));
         }
         // Every branch falls through to this one exit call.
         AppMethodBeat.o(95632);
@@ -282,12 +304,13 @@
         }
         AppMethodBeat.i(95591);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(withClockStep("Time travelling, woo hoo!", now, later));
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withClockStep("Ok, time still moving forward", now, later));
         }
         AppMethodBeat.o(95591);
     }
@@ -363,12 +386,13 @@
         }
         AppMethodBeat.i(95720);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(withClockStep("Time travelling, woo hoo!", now, later));
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withClockStep("Ok, time still moving forward", now, later));
         }
         AppMethodBeat.o(95720);
     }
@@ -387,12 +411,13 @@
         }
         AppMethodBeat.i(95845);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(withClockStep("Time travelling, woo hoo!", now, later));
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withClockStep("Ok, time still moving forward", now, later));
         }
         AppMethodBeat.o(95845);
     }
@@ -420,12 +445,13 @@
         }
         AppMethodBeat.i(95547);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(withClockStep("Time travelling, woo hoo!", now, later));
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withClockStep("Ok, time still moving forward", now, later));
         }
         AppMethodBeat.o(95547);
     }
